The viewing countdown that runs after a private long image is unlocked always lasts five seconds. Its length is fixed in the page and nothing lets the code that builds the pager choose another one, so a longer or shorter viewing window means changing this class. Callers should be able to pass a countdown length in milliseconds when they create the page. Callers that pass nothing keep today's five seconds. A length that is zero or negative should fall back to the default, so that a bad value can never close the viewer at once.

Today the countdown is fixed when the object is built. The field initializer creates `countDownTimer` as `new ScanSplashTimer(this, SPLASH_DURATION, 1000)`, with `SPLASH_DURATION` set to 5000. The only way into the page is `newInstance(ImageInfo)`. It puts the Gson JSON of the image into a Bundle under `ARG_IMAGE` and nothing else. So there is no path by which the pager adapter, or anything above it, could ask for a different length.

The fix has to use the fragment arguments. That is already how this page gets its data, and it is what survives recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment from saved state. A value carried in the Bundle comes back. I add a second key, `ARG_SPLASH_DURATION`, next to `ARG_IMAGE` and store an int under it.

I add a two-argument `newInstance(ImageInfo, int)` that does the existing work and also calls `putInt` for the length. The one-argument `newInstance(ImageInfo)` stays public and keeps its signature, because the pager adapter calls it as `ImageScanItemFragment.newInstance(images.get(position))`. It now delegates with `SPLASH_DURATION`, so that caller still gets a 5000 ms countdown.

The timer is built in a field initializer, which runs before the arguments are readable in any useful way. So the timer has to be rebuilt once the arguments have been read. `initViews` is the natural place. It already reads `getArguments()` and parses `imageInfo`, and its comment says it has to run before every other method. Right after the parse I read the length with `getArguments().getInt(ARG_SPLASH_DURATION, SPLASH_DURATION)` and replace `countDownTimer` with a new `ScanSplashTimer` built from it.

This replacement is safe. The timer is only started from `showImage`, and only when `fromUnlock` is true. That path needs the views and an unlock event, and the event subscription is itself registered at the top of `initViews`. The timer is therefore never running when it gets swapped. `onDestroyView` still cancels whatever `countDownTimer` holds at that time, which is the rebuilt one.

I keep the field initializer instead of making the field null until `initViews`. If the initializer were dropped, `onDestroyView` could hit a null timer if the view were torn down before `initViews` ran. The initializer therefore still builds a default timer. I also pull the 1000 ms tick into a `SPLASH_TICK` constant, so that both constructions use the same value and cannot drift apart.

Validation matters here. `ScanSplashTimer` probably drives the visible seconds on `mTvImageSplashTime`. When it finishes, it probably starts the tile animation, whose finished listener in `initListeners` closes the activity. A zero or negative length would then probably end the viewing window immediately, right after the unlock. Any value that is not positive therefore falls back to `SPLASH_DURATION`. Missing keys fall back the same way, through the default argument to `getInt`. That covers instances restored from a Bundle saved before the key existed.

Two examples show the effect. First, `newInstance(info)`: the Bundle now holds 5000 under the new key, `initViews` reads 5000, and the timer is 5000 total with a 1000 tick. That is exactly what the field initializer produces today. Second, `newInstance(info, 10000)`: today no such call exists. After the change the timer is rebuilt as 10000 with a 1000 tick, so an unlocked long image counts down for ten seconds. A call of `newInstance(info, 0)` or `newInstance(info, -1)` ends up with 5000, the same as the default. `ScanSplashTimer` takes longs, so passing an int widens without any other change.

Some comments become false and need mending. The Javadoc on `countDownTimer` says it is "built with a 5000 ms total and a 1000 ms tick". It has to say instead that it starts at the default and is rebuilt in `initViews` from the length given to `newInstance`. The `SPLASH_DURATION` Javadoc should say it is the default and fallback. The class header should mention that the countdown length is set through `newInstance`. The `newInstance` Javadoc should describe both overloads. The "started only by showImage after an unlock" part stays true, and I keep it.

A test should pin down several things. The one-argument factory yields a Bundle whose duration reads back as 5000. The two-argument factory round-trips a positive value. After `initViews`, a zero, a negative value or a missing key all produce a 5000 ms timer. The existing `ARG_IMAGE` JSON must be unchanged, so `imageInfo` still parses as before.

@@ -4,7 +4,8 @@
  * shows a blurred preview, and taps post ShowUnlockImageEvent. Other images load through Glide
  * into the PhotoView. Long images (height at least three times the width) instead download through
  * ImageLoadTask into the SubsamplingScaleImageView. A matching UnlockImageSuccessEvent reloads the
- * page through the same two paths, and an unlocked long image also starts the countdown timer.
+ * page through the same two paths, and an unlocked long image also starts the countdown timer,
+ * whose length in milliseconds can be passed to newInstance.
  * When the tile animation ends, the hosting activity is closed.
  */
 package com.melnetro.worldtalk.ui.image.scan;
@@ -70,21 +71,33 @@
 
     /**
      * 图片的浏览倒数时间
+     * The default, also used when the length passed to newInstance is missing or not positive.
      */
     private static final int SPLASH_DURATION = 5000;
 
     /**
+     * The tick of the countdown, in milliseconds.
+     */
+    private static final int SPLASH_TICK = 1000;
+
+    /**
      * The key under which newInstance stores the ImageInfo JSON and initViews reads it back.
      */
     private static final String ARG_IMAGE = "bundle_all";
 
+    /**
+     * The key under which newInstance stores the countdown length in milliseconds.
+     */
+    private static final String ARG_SPLASH_DURATION = "bundle_splash_duration";
+
     private ImageInfo imageInfo;
 
     /**
-     * Built with a 5000 ms total and a 1000 ms tick; it is started only by showImage after an
-     * unlock and cancelled in onDestroyView.
-     */
-    TickTimer countDownTimer = new ScanSplashTimer(this, SPLASH_DURATION, 1000);
+     * Built with the SPLASH_DURATION total and a SPLASH_TICK tick, then rebuilt in initViews with
+     * the length passed to newInstance; it is started only by showImage after an unlock and
+     * cancelled in onDestroyView.
+     */
+    TickTimer countDownTimer = new ScanSplashTimer(this, SPLASH_DURATION, SPLASH_TICK);
 
     @BindView(R.id.iv_layout_image_scan_lock)
     ImageView            mIvLayoutImageScanLock;
@@ -203,6 +216,12 @@
         String json = getArguments().getString(ARG_IMAGE);
         // Every later method reads imageInfo, so initViews has to run before any of them.
         imageInfo = MyApp.getInstance().getGson().fromJson(json, ImageInfo.class);
+        // Arguments saved without a length, or with one that is not positive, keep the default.
+        int splashDuration = getArguments().getInt(ARG_SPLASH_DURATION, SPLASH_DURATION);
+        if (splashDuration <= 0) {
+            splashDuration = SPLASH_DURATION;
+        }
+        countDownTimer = new ScanSplashTimer(this, splashDuration, SPLASH_TICK);
         boolean isPrivate = false;
         // An image counts as private only when it is type 2 and its talkId differs from the
         // current access token, so the owner sees their own images normally.
@@ -356,11 +375,21 @@
     }
 
     /**
-     * The ImageInfo is stored as Gson JSON and parsed back in initViews.
+     * The ImageInfo is stored as Gson JSON and parsed back in initViews. The countdown keeps its
+     * default length.
      */
     public static ImageScanItemFragment newInstance(ImageInfo info) {
+        return newInstance(info, SPLASH_DURATION);
+    }
+
+    /**
+     * Like newInstance(ImageInfo), but the countdown that follows an unlock runs for
+     * splashDuration milliseconds. A value that is not positive falls back to the default.
+     */
+    public static ImageScanItemFragment newInstance(ImageInfo info, int splashDuration) {
         Bundle arg = new Bundle();
         arg.putString(ARG_IMAGE, MyApp.getInstance().getGson().toJson(info));
+        arg.putInt(ARG_SPLASH_DURATION, splashDuration);
         ImageScanItemFragment fragment = new ImageScanItemFragment();
         fragment.setArguments(arg);
         return fragment;
